The registration dialog's hello message is fixed in two ways. Each scene's text comes from a built-in table that callers cannot change. A scene missing from that table, such as 4, always shows an empty hello area. The text is also set once, when the views are built. If the register reason changes while the dialog is open, the message keeps showing the old scene, but analytics clicks already report the new one.

Callers should be able to supply or override the message for a scene, and to change the scene on an open dialog with the message following.

The constructor of this dialog fills `stateMessages` with one entry for each of the keys 1, 2, 3, 5, 10, 11 and 12. The strings come from `errorMessages`, and the indices do not follow the suffix numbers. Later, `setupViews` looks up the hello view by name and calls `setText(stateMessages.get(scene))` once. That one call is the only place the message is chosen. Any scene outside those seven keys gets null, so the hello area is blank. The constructor comment says as much.

There are two gaps. The first is that a caller has no way to give a scene its own text. Scene 4 is a plain example: a flow that opens the dialog with scene 4 gets no explanation of why it is asking the user to register. A caller that wants different wording for scene 2 is just as stuck, because the map is private and filled in the constructor.

The second gap is timing. `scene` is a public field, and other parts of the program read `registerDialog.scene` to build analytics labels. The confirm and skip click handlers in this class also read `scene` at click time. If someone assigns the field after the dialog is shown, the analytics events pick up the new value, but the hello view still shows the message of the old scene. The dialog then says one thing on screen and reports another.

I want two public operations and one shared lookup. `setSceneMessage(int, String)` lets a caller set the text for one scene. `setScene(int)` changes the register reason and refreshes the hello view if it already exists. A private `updateHelloView` does the refresh. It needs a reference to the view, so I keep the `TextView` in a field, `helloView`, instead of the local `view` that `setupViews` uses today. Removing that local does not clash with anything: the anonymous listeners in `setupViews` have their own `view` parameters.

For the custom text, one option is to write into `stateMessages`. I store it in a separate `customMessages` map instead. That keeps the built-in table intact, so a caller can undo an override by passing null and get the built-in message back. With one map, clearing an override would wipe the default for a mapped scene, and bringing it back would mean rebuilding the table from `errorMessages`. The lookup rule is simple. `getSceneMessage` returns the custom entry if `customMessages` contains the scene, falls back to `stateMessages` otherwise, and returns null when neither has it. I make it public because a caller that wants to add to the built-in text, not replace it, needs to read the current value first. It also gives a test a direct way to check the rule without building views.

I check with `containsKey`, not a null test on the value, because null is never stored in `customMessages`. Passing null removes the entry, so the two checks behave the same. Still, `containsKey` states the intent more clearly.

`setSceneMessage` refreshes the view only when the scene it changes is the current one. Changing the text for scene 11 while scene 2 is on screen must leave the display alone. `setScene` always refreshes. Both rely on `updateHelloView` doing nothing while `helloView` is null. That is the normal state before the dialog is first shown, because `onCreate` sets the content view first and then runs `setupViews`. The helper is not a general null guard. The methods are meant to work both before and after showing, and before showing there is no view yet. A value set early is not lost: `setupViews` now calls the same helper, so it reads the scene and both maps as they are at build time.

Example one: a dialog is created with scene 4 and nothing else is set. Today the hello view gets `stateMessages.get(4)`, which is null, and stays empty. With the new code, `getSceneMessage(4)` finds nothing in either map and returns null, so the view is still empty. If the caller first calls `setSceneMessage(4, "Register to keep your progress")`, `setupViews` shows that sentence. If the dialog is already open, the call shows it at once, because 4 is the current scene.

Example two: a dialog is open with scene 2, so it shows the `common_suffix7` text from `errorMessages[0]`. Some code then needs the reason to be 10. Today, assigning `scene = 10` leaves the `common_suffix7` text on screen while a confirm click reports "Scene no: 10". With `setScene(10)`, the field becomes 10 and the view is rewritten to `stateMessages.get(10)`, which is `errorMessages[1]`, the `common_suffix8` text. Display and analytics now agree. Assigning the field directly still works as it does today: it compiles, and readers such as the analytics labels see the new value. I keep the field public and unrenamed because other code reads it. Its comment now says that only `setScene` updates the screen.

The text colour and the lookup of the view by name stay where they are in `setupViews`. Only the `setText` call becomes a call to the helper, and the colour is set on the field. The hello view gets no other new behaviour. In particular, a scene with no message still leaves it blank and does not hide it, so existing layouts look the same for every scene a caller uses today.

Threading needs a note rather than code. Changing the view must happen on the UI thread, as it does for every other view in this class. Request delegates that call back into the dialog already run their own code, and the `endDialog` calls from the delegate factory probably run on the main thread too, but I cannot assume that for every future caller. The javadoc of both public setters says they must be called on the UI thread. Posting to a handler would hide ordering: a `setScene` followed at once by a click would no longer see the new text in place.

Some comments have to change so that they stay true. The constructor comment about a scene with no entry getting null needs the qualifier "unless a caller supplies one". The comment in `setupViews` about using the scene as it stands at build time needs to mention that the setters refresh it later. The javadoc on the `scene` field gets the sentence about direct assignment. The class javadoc gets one line saying the message follows the scene and can be changed while the dialog is open. The statuses, `endDialog`, the skip and terms links, and the register and check requests do not change.

A test should pin down four things. First, `getSceneMessage` returns the built-in text for the seven mapped scenes and null for scene 4. Second, an override wins over the built-in text, and passing null brings the built-in text back. Third, `setSceneMessage` for a scene other than the current one leaves the shown text as it was. Fourth, `setScene` on a shown dialog rewrites the hello view, and a message set before `show` is what the first layout displays. A fifth case can check that assigning `scene` directly still feeds the analytics label, so the public field keeps its current meaning for the code that reads it.

@@ -27,7 +27,8 @@
 
 /**
  * Registration dialog built on AccountDialog. Every exit goes through endDialog, which closes the
- * dialog and reports a status to the RegisterCallback: 1 for skip and 5 for back.
+ * dialog and reports a status to the RegisterCallback: 1 for skip and 5 for back. The hello
+ * message follows the scene, and callers can change both while the dialog is open.
  */
 public final class RegisterDialogs extends AccountDialog {
 
@@ -44,7 +45,8 @@
 	 */
 	private RegisterCallback finishListener;
 	/**
-	 * The field to indicate the register reason
+	 * The field to indicate the register reason. Assigning it directly does not refresh the hello
+	 * view of a dialog whose views are built; setScene does.
 	 */
 	public int scene;
 	/**
@@ -55,6 +57,16 @@
 	 * The helpful message for each scene
 	 */
 	private HashMap<Integer, String> stateMessages = new HashMap<Integer, String>();
+	/**
+	 * Messages supplied by callers for single scenes. An entry here takes precedence over the
+	 * built-in message of the same scene.
+	 */
+	private HashMap<Integer, String> customMessages = new HashMap<Integer, String>();
+	/**
+	 * The hello view, kept once the views are built so that later scene or message changes are
+	 * shown at once. It stays null until setupViews runs.
+	 */
+	private TextView helloView;
 	/**
 	 * The message texts used for the scenes.
 	 */
@@ -105,7 +117,7 @@
 		stateMessages.put(1, errorMessages[5]);
 		// Maps each scene to its message. The keys are 1, 2, 3, 5, 10, 11 and 12, and the array
 		// indices do not follow the suffix numbers. A scene with no entry gets null here, which
-		// leaves the hello view empty.
+		// leaves the hello view empty unless a caller supplies a message with setSceneMessage.
 		stateMessages.put(2, errorMessages[0]);
 		stateMessages.put(3, errorMessages[4]);
 		stateMessages.put(5, errorMessages[6]);
@@ -227,6 +239,62 @@
 	}
 
 	/**
+	 * Changes the register reason. When the views are already built, the hello view shows the
+	 * message of the new scene at once. Analytics events sent afterwards carry the new scene.
+	 * Call it on the UI thread.
+	 *
+	 * @param newScene The new scene
+	 */
+	public final void setScene(int newScene) {
+		scene = newScene;
+		updateHelloView();
+	}
+
+	/**
+	 * Sets the hello message shown for one scene, replacing the built-in one for that scene or
+	 * giving a message to a scene that has none. A null message drops the custom message, so the
+	 * built-in message (or nothing) is shown again. Call it on the UI thread.
+	 *
+	 * @param messageScene The scene the message belongs to
+	 * @param message The message text, or null to restore the built-in message
+	 */
+	public final void setSceneMessage(int messageScene, String message) {
+		if (message == null) {
+			customMessages.remove(messageScene);
+		} else {
+			customMessages.put(messageScene, message);
+		}
+		// Only the message of the current scene is on screen
+		if (messageScene == scene) {
+			updateHelloView();
+		}
+	}
+
+	/**
+	 * Returns the hello message for a scene: the custom message if one is set, otherwise the
+	 * built-in one, or null when the scene has neither.
+	 *
+	 * @param messageScene The scene to look up
+	 * @return The message text, or null
+	 */
+	public final String getSceneMessage(int messageScene) {
+		if (customMessages.containsKey(messageScene)) {
+			return customMessages.get(messageScene);
+		}
+		return stateMessages.get(messageScene);
+	}
+
+	/**
+	 * Shows the message of the current scene in the hello view. Before setupViews has found the
+	 * view there is nothing to update; setupViews calls this itself once it has.
+	 */
+	private void updateHelloView() {
+		if (helloView != null) {
+			helloView.setText(getSceneMessage(scene));
+		}
+	}
+
+	/**
 	 * Whether skippable<br/>
 	 * Set the field whether need to display “skip”
 	 *
@@ -243,10 +311,11 @@
 		// Set the dialog title
 		((DynamicTextView) findViewByName("dialog_title")).setText(Papaya.getString("registration_title"));
 		// Display some helpful messages
-		TextView view = (TextView) findViewByName("helloView");
-		// Uses the scene as it stands when the views are built.
-		view.setText(stateMessages.get(scene));
-		view.setTextColor(linkColor);
+		helloView = (TextView) findViewByName("helloView");
+		// Uses the scene and messages as they stand when the views are built; setScene and
+		// setSceneMessage refresh the text later on.
+		updateHelloView();
+		helloView.setTextColor(linkColor);
 		// Find the validation textview
 		messageView = (TextView) findViewByName("validationView");
 		messageView.setTextColor(Color.RED);
